The refresh-interval chips only mark a chip as selected when the current value equals one of the offered intervals exactly. If the stored value is anything else, for example one kept from an older set of options, the row shows no selection at all. That leaves the user unsure what is in effect. When the value is positive and matches no option, the chip closest to it should be shown as selected, with ties going to the earlier option. Exact matches, and the case of no positive value, should behave as they do today.

In the kind 0 branch, the body walks ArticleScreens.refreshIntervals. For each entry it computes selected as counter.getIntValue() == interval and passes that flag to P.H_2.a along with a remembered OptionSelector and a CounterContent label. The existing comment already spells out the gap: with counter at 30, only an entry equal to 30 is selected, and if no entry equals counter, no entry is selected. The chip row then looks as if nothing is configured, even though counter holds a real value. The row is built from chipState, which probably holds a saved refresh interval. A saved value that is no longer among the options is exactly the case that hits this.

The simplest fix a user would understand is to show the closest option whenever there is no exact one. I am not considering rewriting counter to the nearest interval. This body only reads state during composition, and the OptionSelector is the one place that writes. Writing from composition would be a side effect and would also change stored data behind the user's back. Highlighting only changes what is drawn. If the user taps the highlighted chip, its OptionSelector writes that interval as it does today, and from then on the match is exact.

The selection should be worked out once per pass, before the chip loop, not per chip. Deciding "nearest" needs the whole list, so a per-entry comparison inside the existing loop cannot express it. I will put this in a private static helper that takes the current value and returns the interval to highlight, or null when none should be. The loop then compares each interval against that result. A side benefit is that counter.getIntValue() is read once per pass rather than once per entry, which gives the same value within one composition.

The helper keeps the file's own iteration style: a raw Iterator over ArticleScreens.refreshIntervals, with each element cast to Number. An exact match returns at once, so any equal entry always wins and current behaviour for matching values is untouched. Otherwise it tracks the entry with the smallest absolute difference. I compute the distance in long, because with int a value near Integer.MIN_VALUE minus a positive interval could overflow and produce a wrong winner. The comparison is a strict less-than, so on a tie the entry met first is kept, which is the "earlier option" rule from the task.

Values of zero or below need a decision. A counter at zero or below most likely means no interval has been chosen. Highlighting the smallest option in that case would misstate the setting. So when nothing matches exactly and current is not positive, the helper returns null and no chip is selected, as today. The exact-match check still comes first, so if the list happens to contain 0 and counter is 0, that chip stays selected as it is now. An empty list also gives null, since nearest never gets set. The loop then draws nothing, also as today.

Some examples, with a list that held 15, 30 and 60. Counter 30 gives 30 selected under both the present and the new lines. Counter 45 under the present lines selects nothing. Under the new lines 30 and 60 are both 15 away, 30 comes first, and so 30 is selected. Counter 50 selects nothing now and 60 afterwards, since 60 is 10 away against 20 for 30. Counter 0 selects nothing in both cases, because 0 is not in that list and the value is not positive. Counter 1000 would select 60.

The remembered OptionSelector block is not affected. Its key is still composer.d(interval), and the composer.V and composer.p(false) bracket around it is unchanged. The helper runs before the loop and touches no composer state, so the group structure per iteration is the same. The label and the P.H_2.a call keep their arguments apart from the selected flag. The kind 1 branch, which formats join_resend_in or join_resend, is not involved.

Two comments become false and need updating. The class header says kind 0 passes "a selected flag", which should now say how that flag is chosen. The in-loop example says that no entry is selected when none equals counter. That is now true only for a non-positive counter or an empty list, so it needs the nearest-entry rule and a worked example. The helper gets its own comment stating the exact-match priority, the tie rule and the null cases.

Callers construct OptionChipsContent(chipState, 0) and OptionChipsContent(pagerState, 1) with the same two-argument constructor. No signature changes, so both still compile. The second one sees no difference at all. The first sees a chip selected in cases where none was before, which is the requested difference. Nothing else is stored or sent, so no saved format is touched.

A test should pin down several things. An exact match wins even when another entry is equally close. A positive value between two entries picks the closer one, and the earlier one on a tie. A value above or below the whole range picks the end entry. A value of zero or below with no exact entry selects nothing, and an exact entry of 0 is still selected for counter 0. An empty list selects nothing. Because the helper is a pure function of the list and the value, it can be tested directly. At most one chip should ever report selected true.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies chosen by kind, and both read the shared counter. Kind 0 calls
  * P.H_2.a once per entry of ArticleScreens.refreshIntervals, passing a selected flag, an
- * OptionSelector that writes that interval into counter, and a CounterContent label. Any other
+ * OptionSelector that writes that interval into counter, and a CounterContent label. The selected
+ * entry is the one equal to counter or, when none is equal and counter is above zero, the entry
+ * closest to counter (the earlier one on a tie); otherwise no entry is selected. Any other
  * kind passes P.l3_2.b a text whose resource depends on whether counter is above zero.
  */
 package app.belvilin.ui3;
@@ -43,12 +45,14 @@
 				if((changed & 17) == 16 && composer.B()) {
 					composer.P();
 				} else {
+					Integer highlighted = highlightedInterval(counter.getIntValue());
 					Iterator iterator = ArticleScreens.refreshIntervals.iterator();
 					while(iterator.hasNext()) {
 						int interval = ((Number) iterator.next()).intValue();
-						// Example: with counter at 30, only an entry equal to 30 gets true; if no
-						// entry equals counter, no entry is selected.
-						boolean selected = counter.getIntValue() == interval;
+						// Example: with counter at 30, only an entry equal to 30 gets true. With
+						// counter at 45 and entries 30 and 60, both are 15 away and the earlier one
+						// gets true. A counter of zero or below with no equal entry selects none.
+						boolean selected = highlighted != null && highlighted.intValue() == interval;
 						composer.V(-1687056456);
 						boolean intervalChanged = composer.d(interval);
 						Object remembered = composer.L();
@@ -94,4 +98,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the refresh interval whose chip is drawn as selected for the given counter value. An
+	 * entry equal to current always wins. Otherwise a positive current falls back to the entry
+	 * closest to it, the earlier entry winning a tie, so a value that is not among the options
+	 * still marks one chip. A current of zero or below with no equal entry, or an empty list,
+	 * gives null and no chip is selected.
+	 */
+	private static Integer highlightedInterval(int current) {
+		Integer nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		Iterator iterator = ArticleScreens.refreshIntervals.iterator();
+		while(iterator.hasNext()) {
+			int interval = ((Number) iterator.next()).intValue();
+			if(interval == current) {
+				return Integer.valueOf(interval);
+			}
+			long distance = Math.abs((long) interval - (long) current);
+			if(distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = Integer.valueOf(interval);
+			}
+		}
+		if(current <= 0) {
+			return null;
+		}
+		return nearest;
+	}
 }
